When a page is left, the Optimize manager turns the collected page-view info into one "test view" event per viewed test. Today it names the project, test and experiment fields of that info twice: once to build the key that tells tests apart, and again to fill the event's WT.opt_ parameters, each spelled out by hand. Adding or renaming a field means touching both places and keeping them in step. The event building should name each field once, with key text, parameter names and values exactly as they are now.

In triggerEventForViewedOptimizeTests, each info map of a collected view is read twice for the same three fields. The key is built by concatenating info.get("projectID"), info.get("testID") and info.get("experimentID") with "/" between them. Then, if that key is new, a HashMap is filled with four hand-written put calls, each of which writes a "WT.opt_" parameter name and wraps the matching info.get in String.valueOf. The field names appear as literals in both spots, and the parameter prefix is repeated four times. Nothing guarantees that the key and the event agree on which fields identify a test.

The cause is that the identity of a test, those three fields, is implied by the code rather than stated. I want it stated once, as a private array of the identity field names, and two small helpers built on it: one that makes the key and one that makes the event. The loop inside the synchronized block then shrinks to computing the key and, when it has not been seen, storing the event for it. The parameter prefix becomes a private constant, and a third helper puts one prefixed parameter from the info map, so the event helper is a loop over the identity fields plus one call for "projectTypeID".

I keep projectTypeID out of the identity array on purpose. It goes into the event but not into the key, and folding it into a single four-element array with a length cut-off for the key would hide that difference behind a number. Two clear roles, identity and the extra type field, read better. I also keep the helpers private and static: they only read the map they are given, and no other class relies on them, so nothing outside changes.

The key must stay byte for byte what it is today, because it decides which tests count as distinct. String concatenation turns a null value into "null", and StringBuilder.append with an Object argument does the same through String.valueOf, so a missing field still gives "null" in its slot. I place the separator by index rather than by checking whether the builder is still empty: if projectID were an empty string, a length check would skip the first "/" and merge two keys that are distinct today. With the index test, a projectID of "" and a testID of "7" still give "/7/…" as before.

The event values keep using String.valueOf(info.get(field)), so a missing field still becomes the text "null", and the parameter names are the prefix "WT.opt_" joined to the same field names, giving WT.opt_projectID, WT.opt_testID, WT.opt_experimentID and WT.opt_projectTypeID exactly as now. The event is still a fresh HashMap per test, so the order of puts has no effect on what onScreenView receives. The order of events also stays: viewed is still a LinkedHashMap keyed by first appearance, and the loop that sends the "/optimize/view" screen views after the synchronized block is untouched. The unchecked casts stay where they are; the helpers take a Map<String, Object> like the loop variable.

For an info map with projectID 12, testID 7, experimentID 3 and projectTypeID 1, the present code gives the key "12/7/3" and an event of WT.opt_projectID "12", WT.opt_testID "7", WT.opt_experimentID "3" and WT.opt_projectTypeID "1". The new helpers give the same key and the same four entries. For a second view of the same test on the page, both versions find "12/7/3" already present and add nothing. For an info map with no experimentID, both give "12/7/null" and a WT.opt_experimentID of "null".

Nothing else in the class has to change. tcrInfoMap is still reset to a new HashMap inside the lock, and the screen views are still sent outside it, so the locking stays as it is. Callers only reach this through triggerEventForViewedOptimizeTests from the activity callbacks, whose name and signature stay.

A test should fill tcrInfoMap with two views of one test and one view of another, including one map with a null field and one with an empty projectID, call the trigger method, and check that exactly two screen views are recorded with the same keys and parameter values as before, and that the map is empty afterwards.

@@ -18,6 +18,11 @@
 public class WTOptimizeManager {
     private static WTOptimizeManager instance;
     private static boolean enabled = false;
+
+    /** The page-view info fields that tell one test apart: project, test and experiment. */
+    private static final String[] TEST_IDENTITY_FIELDS = {"projectID", "testID", "experimentID"};
+    /** Prefix of the event parameters copied from the page-view info. */
+    private static final String EVENT_PARAMETER_PREFIX = "WT.opt_";
 
     private final WTDataCollector collector;
     private final WTOptStore store;
@@ -115,14 +120,9 @@
                     continue;
                 }
                 for (Map<String, Object> info : ((Map<String, Map<String, Object>>) views).values()) {
-                    String key = info.get("projectID") + "/" + info.get("testID") + "/" + info.get("experimentID");
+                    String key = testKey(info);
                     if (!viewed.containsKey(key)) {
-                        Map<String, String> event = new HashMap<String, String>();
-                        event.put("WT.opt_projectID", String.valueOf(info.get("projectID")));
-                        event.put("WT.opt_testID", String.valueOf(info.get("testID")));
-                        event.put("WT.opt_experimentID", String.valueOf(info.get("experimentID")));
-                        event.put("WT.opt_projectTypeID", String.valueOf(info.get("projectTypeID")));
-                        viewed.put(key, event);
+                        viewed.put(key, testEvent(info));
                     }
                 }
             }
@@ -131,6 +131,32 @@
         for (Map<String, String> event : viewed.values()) {
             collector.onScreenView("/optimize/view", "optimize", "test view", event, null);
         }
+    }
+
+    /** The test's identity in the page-view info: its identity fields joined by "/". */
+    private static String testKey(Map<String, Object> info) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < TEST_IDENTITY_FIELDS.length; i++) {
+            if (i > 0) {
+                key.append('/');
+            }
+            key.append(info.get(TEST_IDENTITY_FIELDS[i]));
+        }
+        return key.toString();
+    }
+
+    /** The event parameters of one viewed test: its identity fields and its project type. */
+    private static Map<String, String> testEvent(Map<String, Object> info) {
+        Map<String, String> event = new HashMap<String, String>();
+        for (String field : TEST_IDENTITY_FIELDS) {
+            putEventParameter(event, info, field);
+        }
+        putEventParameter(event, info, "projectTypeID");
+        return event;
+    }
+
+    private static void putEventParameter(Map<String, String> event, Map<String, Object> info, String field) {
+        event.put(EVENT_PARAMETER_PREFIX + field, String.valueOf(info.get(field)));
     }
 
     /** Fetches the image (on a thread of its own) and hands it to the callback. */
